RFIDetailViewModel decides in five separate places which error codes mean the login session is no longer usable. Each of its requests (detail, sub-users, reassign, mark delete, restore) carries its own full copy of the same seven `user.1503xx` codes and their logout handling. A new or changed code has to be put into all five, and a missed copy would show an ordinary error where the user should be logged out. Please make the session codes defined once for the whole view model. Logout behaviour, toasts and published results must stay exactly as they are for every request.

Each request in this view model ends in a catch block that does two different jobs. It first decides whether the failure is about the login session, and if it is not, it does what that particular request needs. The second job differs from method to method. The first is the same `when` over the same seven codes, written out five times.

The seven codes fall into three groups. `user.150300`, `user.150300.1`, `user.150300.2` and `user.150306` simply call `CommonUtil.logout`. `user.150304` and `user.150305` show the `login_code_add_black` text and then log out. `user.150301` logs out only if `CommonUtil.isLogin()` is true. I compared the five copies branch by branch, and they agree on all of this, so one definition can replace them without choosing between variants.

The weakness is therefore not a wrong result today but how easily one can appear. If a code is added to four copies and forgotten in the restore request, that request falls to its `else` branch, shows `rfi_delete_error` and sets `requestStatusData` to `DataStatus.ERROR`. The user sees a failed restore while the real cause is the session. Nothing in the code would point to the omission.

I want a private method, `consumeSessionFailure`, that takes the caught exception, performs the logout handling if the code is a session code, and returns whether it took the failure. Each catch block then asks that method first and runs its own failure path only when the answer is false. The list of codes lives in one `when`, and each request keeps only the part that is really its own.

A Boolean result fits better than a callback for the request-specific part. The five failure paths use different things: one sets `_failedData`, one toasts `msg`, one toasts `message`, and the mark-delete path compares `rfi.1119`. With a plain `if`, that code stays inside the method it belongs to and still reads the local `apiException`. A callback would have to fix a parameter type for the wrapped exception and would change the shape of every method for no further gain.

I also considered pulling the whole request, including the launch and the flow, into one generic function. That would remove more repetition, but it needs a common type for the API responses and touches the success handling too, which differs between the methods. The session codes are the part where a forgotten copy has a visible cost, so I limit the work to them.

The most delicate case is `user.150301`. Take a detail request that fails with that code while `CommonUtil.isLogin()` is false. Under the present lines the matching branch is entered, the inner `if` is skipped, and nothing else happens, so `_failedData` is not set. The new method must return true here even though it performed no logout. If it returned whether a logout took place, the detail request would start publishing an error it keeps quiet about today. I put a comment on that branch, because the mistake is an easy one to make later.

Failures that do not come from the API need the same care. At present the `when` key is null for anything that is not an `ApiException`, so a timeout lands in `else`. In the new method the first check returns false for such an exception, which leads to the same place. The check looks at the caught exception `e` and not at the wrapped `apiException`. That matters because `ApiException.build` may assign some code of its own, and the existing comment says that only codes returned by the interface should affect the login state. I keep that comment next to the check.

Two inputs show that the results match. For a mark-delete failure with code `rfi.1119`, the present `when` finds no session branch, enters `else`, shows `rfi_delete_owen` and sets `DataStatus.ERROR`. With the new lines, `consumeSessionFailure` reaches its own `else`, returns false, and the same toast and status follow. For `user.150305` in the same request, the present code shows `login_code_add_black` and logs out, and `requestStatusData` is not touched. The new method does both steps in that order and returns true, so the status is again left alone.

The order of work inside the catch block also stays the same. Cancellation is still checked first and ignored. `apiException` is still computed before the session check, so `ApiException.build` is called at the same moment as today. In the restore request that value is not used by the failure path at all. I leave it there, because removing it is a separate matter and would only blur the purpose of this work.

The differences between the failure paths are deliberate as far as I can tell, or at least not mine to settle here. The sub-user request toasts `msg` while reassign toasts `message`. Mark delete has a special text for `rfi.1119` and restore has none. I carry each of them over as it stands. The only simplification is that the sub-user path no longer wraps its single toast in a `let`, which has no effect on what is shown.

Several comments have to follow. The file header should say that the session codes have one owner. The comments on `_failedData` and `rfiDetailRequest` should refer to the new method; the latter says an error is published unless the code triggers logout, which is imprecise for `user.150301` when nobody is logged in. The comments that explain the null `when` key would describe code that no longer exists there, so they need new wording. The reassign comment about when `ERROR` is set needs the same treatment.

Nothing changes for callers. `RFIDetailActivity` calls all five request methods, and their names and parameters stay the same. The new method is private, so it adds nothing to the surface of the class. I would still check that `GSBaseViewModel` has no member with the same name and parameter, though a clash is unlikely.

A test should go through all seven codes for at least one request and check that logout is called and the request's own failure path is not. It should cover `user.150301` both logged in and logged out, with no logout and no published error in the second case. It should also check that `user.150304` and `user.150305` show the toast before logging out. Finally, each of the five requests deserves one ordinary failure and one plain I/O exception, since those two pin down that the false result reaches the right path in every method.

@@ -4,8 +4,9 @@
  * build a body map, launch on the main dispatcher, and run a one-shot flow whose block calls
  * gsolApi on the IO dispatcher. It then collects back on the main thread to set LiveData. Codes
  * "200" and "user.150303" are emitted as success; any other code becomes an ApiException that the
- * catch block sends either to logout handling for session codes or to that method's own failure
- * path. rfiId must be assigned before rfiDetailRequest runs.
+ * catch block offers to consumeSessionFailure, which alone knows the session codes. If it is not
+ * taken there, the method's own failure path runs. rfiId must be assigned before rfiDetailRequest
+ * runs.
  */
 package com.prirerex.android.gssupplier.ui.rfi.viewmodel
 
@@ -39,8 +40,8 @@
    val rfiDetailData: LiveData<RFIDetailResponse>
       get() = _rfiDetailData
    /**
-    * Written only by rfiDetailRequest, and only for failures whose code is not one of the session
-    * codes. The failedData getter returns whatever instance this var holds at the time of the
+    * Written only by rfiDetailRequest, and only for failures that consumeSessionFailure does not
+    * take. The failedData getter returns whatever instance this var holds at the time of the
     * call. Observers attached before a reassignment keep the old instance.
     */
    var _failedData: MediatorLiveData<Throwable> = MediatorLiveData()
@@ -62,7 +63,7 @@
 
    /**
     * Fetches the detail for rfiId and publishes it to rfiDetailData, or publishes the error to
-    * failedData unless the code triggers logout.
+    * failedData unless consumeSessionFailure takes the error.
     */
    fun rfiDetailRequest(){
       val bodyMap = mutableMapOf<String,Any>().apply {
@@ -99,51 +100,49 @@
             if (e is CancellationException) {
                //Do nothing
             } else {
-               // Non-API failures, such as I/O errors, are wrapped for reporting. The when key
-               // below is null for them, so they always fall to the else branch.
-               val apiException = (if (e is ApiException) e else ApiException.build(e))
-               //只有接口返回的错误码才需要处理登录状态
-               when (if (e is ApiException) e.code else null) {
-                  "user.150300.1" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150300.2" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150300" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150301" -> {
-                     // Example: code "user.150301" logs out only if CommonUtil.isLogin() is true;
-                     // otherwise nothing happens and failedData is not set.
-                     if (CommonUtil.isLogin()) {
-                        CommonUtil.logout(App.getInstance())
-                     }
-                  }
-                  "user.150304" -> {
-                     // Shows the login_code_add_black message before logging out; "user.150305"
-                     // takes the same path.
-                     ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150305" -> {
-                     ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150306" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  else -> {
-                     // Example: a timeout arrives as a plain exception, is wrapped by
-                     // ApiException.build, hits this branch and reaches failedData observers.
-                     _failedData.setValue(apiException)
-                  }
-               }
-            }
-
-         }
-
-      }
+               // Non-API failures, such as I/O errors, are wrapped for reporting. The session check
+               // gets the unwrapped exception, so it never takes them.
+               val apiException = (if (e is ApiException) e else ApiException.build(e))
+               if (!consumeSessionFailure(e)) {
+                  // Example: a timeout arrives as a plain exception, is wrapped by
+                  // ApiException.build and reaches failedData observers here.
+                  _failedData.setValue(apiException)
+               }
+            }
+
+         }
+
+      }
+   }
+
+   /**
+    * The only place that lists the session codes. Returns true if the failure carries one of them,
+    * after doing the logout handling for it; the caller must then skip its own failure path.
+    * Returns false for any other code and for non-API failures.
+    */
+   private fun consumeSessionFailure(e: Exception): Boolean {
+      //只有接口返回的错误码才需要处理登录状态
+      if (e !is ApiException) {
+         return false
+      }
+      when (e.code) {
+         "user.150300", "user.150300.1", "user.150300.2", "user.150306" -> {
+            CommonUtil.logout(App.getInstance())
+         }
+         "user.150301" -> {
+            // Taken even when nobody is logged in: there is no logout then, but the caller must
+            // not report an error either.
+            if (CommonUtil.isLogin()) {
+               CommonUtil.logout(App.getInstance())
+            }
+         }
+         "user.150304", "user.150305" -> {
+            ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
+            CommonUtil.logout(App.getInstance())
+         }
+         else -> return false
+      }
+      return true
    }
 
    /**
@@ -178,42 +177,11 @@
             if (e is CancellationException) {
                //Do nothing
             } else {
-               // A wrapped non-API failure has no code for the when below and is toasted with
+               // A wrapped non-API failure is never a session failure and is toasted with
                // whatever msg ApiException.build gave it.
                val apiException = (if (e is ApiException) e else ApiException.build(e))
-               //只有接口返回的错误码才需要处理登录状态
-               when (if (e is ApiException) e.code else null) {
-                  "user.150300.1" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150300.2" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150300" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150301" -> {
-                     if (CommonUtil.isLogin()) {
-                        CommonUtil.logout(App.getInstance())
-                     }
-                  }
-
-                  "user.150304" -> {
-                     ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150305" -> {
-                     ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150306" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  else -> {
-                     apiException.let {
-                        ToastUtil.show(it.msg)
-                     }
-                  }
+               if (!consumeSessionFailure(e)) {
+                  ToastUtil.show(apiException.msg)
                }
             }
 
@@ -256,42 +224,12 @@
                //Do nothing
             } else {
                val apiException = (if (e is ApiException) e else ApiException.build(e))
-               //只有接口返回的错误码才需要处理登录状态
-               when (if (e is ApiException) e.code else null) {
-                  "user.150300.1" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150300.2" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150300" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150301" -> {
-                     if (CommonUtil.isLogin()) {
-                        CommonUtil.logout(App.getInstance())
-                     }
-                  }
-
-                  "user.150304" -> {
-                     ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150305" -> {
-                     ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150306" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  else -> {
-                     // Uses message here, while subUserRequest toasts msg; both come from the same
-                     // exception.
-                     ToastUtil.show(apiException.message)
-                     // ERROR is set only on this branch. Session-code failures log out and leave
-                     // requestStatusData as it was.
-                     requestStatusData.value = DataStatus.ERROR
-                  }
+               if (!consumeSessionFailure(e)) {
+                  // Uses message here, while subUserRequest toasts msg; both come from the same
+                  // exception.
+                  ToastUtil.show(apiException.message)
+                  // ERROR is set only here. Session failures leave requestStatusData as it was.
+                  requestStatusData.value = DataStatus.ERROR
                }
             }
 
@@ -334,46 +272,17 @@
                //Do nothing
             } else {
                val apiException = (if (e is ApiException) e else ApiException.build(e))
-               //只有接口返回的错误码才需要处理登录状态
-               when (if (e is ApiException) e.code else null) {
-                  "user.150300.1" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150300.2" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150300" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150301" -> {
-                     if (CommonUtil.isLogin()) {
-                        CommonUtil.logout(App.getInstance())
-                     }
-                  }
-
-                  "user.150304" -> {
-                     ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150305" -> {
-                     ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150306" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  else -> {
-                     // Example: code "rfi.1119" shows rfi_delete_owen; every other code, including
-                     // wrapped non-API failures, shows rfi_delete_error.
-                     if (apiException is ApiException && "rfi.1119" == apiException.code){
-                        ToastUtil.show(App.getInstance().getString(R.string.rfi_delete_owen))
-                     }else{
-                        ToastUtil.show(App.getInstance().getString(R.string.rfi_delete_error))
-                     }
-                     // Marks the failure for requestStatusData observers; deleteStatusResult is
-                     // left untouched.
-                     requestStatusData.value = DataStatus.ERROR
-                  }
+               if (!consumeSessionFailure(e)) {
+                  // Example: code "rfi.1119" shows rfi_delete_owen; every other code, including
+                  // wrapped non-API failures, shows rfi_delete_error.
+                  if (apiException is ApiException && "rfi.1119" == apiException.code){
+                     ToastUtil.show(App.getInstance().getString(R.string.rfi_delete_owen))
+                  }else{
+                     ToastUtil.show(App.getInstance().getString(R.string.rfi_delete_error))
+                  }
+                  // Marks the failure for requestStatusData observers; deleteStatusResult is
+                  // left untouched.
+                  requestStatusData.value = DataStatus.ERROR
                }
             }
 
@@ -416,40 +325,11 @@
                //Do nothing
             } else {
                val apiException = (if (e is ApiException) e else ApiException.build(e))
-               //只有接口返回的错误码才需要处理登录状态
-               when (if (e is ApiException) e.code else null) {
-                  "user.150300.1" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150300.2" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150300" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150301" -> {
-                     if (CommonUtil.isLogin()) {
-                        CommonUtil.logout(App.getInstance())
-                     }
-                  }
-
-                  "user.150304" -> {
-                     ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150305" -> {
-                     ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  "user.150306" -> {
-                     CommonUtil.logout(App.getInstance())
-                  }
-                  else -> {
-                     // Shows the same rfi_delete_error message as a failed delete, with no special
-                     // case for any code.
-                     ToastUtil.show(App.getInstance().getString(R.string.rfi_delete_error))
-                     requestStatusData.value = DataStatus.ERROR
-                  }
+               if (!consumeSessionFailure(e)) {
+                  // Shows the same rfi_delete_error message as a failed delete, with no special
+                  // case for any code.
+                  ToastUtil.show(App.getInstance().getString(R.string.rfi_delete_error))
+                  requestStatusData.value = DataStatus.ERROR
                }
             }
 
